The mandatory backup options accept whatever they are given. A stripe count of zero or less is stored as it is. Fields that other classes write directly can end up with detailed consistency checks switched on while the main consistency check is off, or with empty passwords and script paths. A script path or password containing the "-o" option separator is also kept, even though option text is later split on that separator. Each option group, and the options as a whole, should be able to report the first problem in plain words, so a wizard page can refuse bad input before a backup runs.

Today the class is a plain holder. Each of its three groups has a reset method and a set method, and the set methods do only light normalising. setOptsBasic turns a null or empty password into null. setPrePostScripts does the same for the two script paths. setOptsDataConsistency resets first and then copies the five detailed check flags only when cCheck is true. Nothing looks at whether the values make sense together, and nothing can tell a caller what is wrong.

The biggest gap is the stripe count. The field starts at 1 and resetOptsBasic restores 1, so the class clearly treats 1 as the floor. Yet setOptsBasic(0, false, false, null) stores bkStripes = 0, and a negative value is stored just as easily. A backup with zero stripes makes no sense. At the moment the mistake would only show up much later, wherever the stripe count is finally used.

The second gap comes from the fields being package-private. The set methods protect some rules: a password is null or non-empty, and detailed checks are false unless consistentCheck is true. But nothing stops another class in the package from assigning the fields directly. The wizard configuration probably does exactly that when it rebuilds options from a saved string, because it splits checkOpts on optChar. When fields are written that way, the set methods' rules are simply skipped. Code that consumes the options therefore cannot rely on them without checking.

The third gap is the separator. optChar is "-o", and at least one caller splits option text with checkOpts.split(SybBkMandatoryOpts.optChar). If a script path or a password ends up in text that is split this way, and that is probably the case for some of them, any value containing "-o" is cut in two. That is far from rare. A path such as /opt/my-orders/pre.sh contains "-o" inside "my-orders". Today setPrePostScripts stores that path unchanged. If it is joined into option text and split again, it falls apart into "/opt/my" and "rders/pre.sh".

I want each group to be able to validate itself, in the same way each group can already reset and set itself. That keeps the file's existing design: a page that owns one group checks only that group and does not trip over the others. I also want a method that checks all three groups in a fixed order. The return value is a message string for the first problem found, or null when the group is fine. That needs no new types, matches the null-means-nothing conventions the class already uses for the password and scripts, and gives a wizard page a sentence it can show directly.

I considered an alternative the code seems to invite: make the set methods stricter, for example by clamping the stripe count to 1 or throwing on bad input. That would change what callers get today. SybWizConfig calls setOptsBasic(stripes, datVeri, datVerifull, pass) and the other setters with whatever the pages collected, and those calls must keep storing exactly what they store now. It would also do nothing for fields assigned directly. Validation as a separate step leaves every existing path untouched, and callers can choose when to ask.

The floor of 1 becomes a named constant, MIN_STRIPES. The field initialiser and resetOptsBasic both use it, and the basic validation message names it. That way the default, the reset value and the rule cannot drift apart. The Javadoc on bkStripes, which says that resetOptsBasic restores the starting value, stays true, and I extend it to mention the constant. The value is still 1, so new instances and reset instances are unchanged.

The basic group's checks are these: a stripe count below MIN_STRIPES, a password that is non-null but empty, and a password that contains the separator. I deliberately do not judge the two verification flags against each other. The code does not show whether full verification is meant to require plain verification, and inventing that rule could reject choices the pages rightly make. The password message also does not repeat the password.

For the data consistency group, the check is that no detailed flag may be true while consistentCheck is false. setOptsDataConsistency already guarantees this, so the check only matters for directly assigned fields. I leave out "consistentCheck on with no detail selected", because that may well mean "run the general check". For the scripts, each path may be null. If it is not null, it must not be blank and must not contain the separator. A small helper handles one script at a time with a label, so the pre and post messages read differently and the rule is written only once.

There are edge cases. optChar is static but not final, so the separator helper treats a null or empty optChar as "nothing to find" instead of matching everything or failing. Whether Utils.isNullEmptyString trims whitespace still has to be checked. If it does not, a path of only spaces passes setPrePostScripts and is stored, and the blank check catches it. If it does trim, the check is only a safeguard for direct assignment. For the password I check only for empty, not blank, because spaces may be legitimate characters in a password.

Under the present lines, setOptsBasic(0, true, false, "secret") stores a stripe count of 0 and nothing reports it. Under the new lines the stored values are the same, and validateOptsBasic() returns "Stripe count must be at least 1, found 0.". setPrePostScripts("/opt/my-orders/pre.sh", null) stores the path unchanged both before and after. With the new lines, validatePrePostScripts() returns "Pre-processing script path must not contain \"-o\".", and validateAll() returns that same message, because the basic and consistency groups with their defaults pass.

Nothing in the present callers has to change. They keep compiling and get the same stored values and the same exportClone results. The wizard can later call validateAll, or a single group's check, before it commits or exports the options. The header comment at the top of the file describes each group as having a reset and a set method, so I extend it to mention the validation methods. Otherwise it would no longer describe the class fully.

A test should pin down several things. A fresh instance validates to null in every group and in validateAll. A stripe count of 0 and of -3 produce the stripe message, and 1 does not. A detailed flag set directly with consistentCheck false produces the consistency message. The same flags produced through setOptsDataConsistency validate cleanly. A script path or password containing "-o" is reported, and one without it is not. When several groups are wrong, validateAll reports the basic group's problem first. A last case sets optChar to an empty string and confirms that the separator check no longer fires.

@@ -2,7 +2,9 @@
  * Holds the fixed backup options in three groups: stripes, verification and password; compression,
  * encryption, checksum and consistency checks; and pre- and post-processing scripts. Each group
  * has its own reset and set method, so a page can rewrite only its own part without disturbing the
- * others. exportClone copies every instance field into a new object.
+ * others. Each group can also be validated on its own; a validate method returns a message for
+ * the first problem it finds, or null when the group is acceptable, and validateAll checks the
+ * three groups in order. exportClone copies every instance field into a new object.
  */
 package COM.ralvarex.remagents.sybra.backup;
 
@@ -11,9 +13,10 @@
 /* SybBkMandatoryOpts object to encapsulate mandatory advanced backup options */
 class SybBkMandatoryOpts {
    /**
-    * Stripe count starts at 1 rather than 0, and resetOptsBasic restores that same value.
-    */
-   int bkStripes = 1;
+    * Stripe count starts at MIN_STRIPES (1) rather than 0, and resetOptsBasic restores that same
+    * value. validateOptsBasic reports any count below it.
+    */
+   int bkStripes = MIN_STRIPES;
    boolean bkDataVerify = false;
    boolean bkDataVerifyFull = false;
    String  passProtected = null;
@@ -29,9 +32,17 @@
    String preProccScript = null;
    String postProccScript = null;
    static String optChar = "-o";
+   /** Smallest stripe count a backup can be written with. */
+   static final int MIN_STRIPES = 1;
+
+   /* True when the text holds the option separator, which would cut it apart when option
+      text is split on the separator. */
+   static boolean containsOptChar(String text) {
+	 return text != null && optChar != null && optChar.length() > 0 && text.indexOf(optChar) >= 0;
+   }
 
    void resetOptsBasic(){
-	 bkStripes = 1;
+	 bkStripes = MIN_STRIPES;
 	 bkDataVerify = false;
 	 bkDataVerifyFull = false;
 	 passProtected = null;
@@ -44,6 +55,23 @@
 	 // Null and empty passwords are both stored as null, so the field is either null or a
 	 // non-empty copy of the input.
 	 passProtected = Utils.isNullEmptyString(pass) ? null : new String(pass);
+   }
+
+   /**
+    * Checks the stripes, verification and password group. Returns a message for the first
+    * problem found, or null when the group is acceptable.
+    */
+   String validateOptsBasic() {
+	 if (bkStripes < MIN_STRIPES) {
+	   return "Stripe count must be at least " + MIN_STRIPES + ", found " + bkStripes + ".";
+	 }
+	 if (passProtected != null && passProtected.length() == 0) {
+	   return "Backup password must not be empty.";
+	 }
+	 if (containsOptChar(passProtected)) {
+	   return "Backup password must not contain \"" + optChar + "\".";
+	 }
+	 return null;
    }
 
    void resetOptsDataConsistency() {
@@ -84,6 +112,19 @@
 	  }
    }
 
+   /**
+    * Checks the compression, encryption, checksum and consistency group. The detailed checks
+    * only make sense with the consistency check enabled. Returns a message for the first
+    * problem found, or null when the group is acceptable.
+    */
+   String validateOptsDataConsistency() {
+	  if (!consistentCheck && (consistentDbCheck || consistentPageAllocCheck || consistentCatalogCheck
+	                           || consistentStorageCheck || consistentNonClusterIdsCheck)) {
+		 return "Detailed consistency checks require the consistency check to be enabled.";
+	  }
+	  return null;
+   }
+
    
    void resetPrePostScripts() {
 	 preProccScript = null;
@@ -95,6 +136,43 @@
 	 // or a non-empty path.
 	 preProccScript = Utils.isNullEmptyString(preScript) ? null: new String(preScript);
 	 postProccScript = Utils.isNullEmptyString(postScript) ? null : new String(postScript);
+   }
+
+   /**
+    * Checks the pre- and post-processing scripts. Returns a message for the first problem
+    * found, or null when both are acceptable.
+    */
+   String validatePrePostScripts() {
+	 String msg = validateScript("Pre-processing", preProccScript);
+	 return (msg != null) ? msg : validateScript("Post-processing", postProccScript);
+   }
+
+   private static String validateScript(String label, String script) {
+	 if (script == null) {
+	   return null;
+	 }
+	 if (script.trim().length() == 0) {
+	   return label + " script path must not be blank.";
+	 }
+	 if (containsOptChar(script)) {
+	   return label + " script path must not contain \"" + optChar + "\".";
+	 }
+	 return null;
+   }
+
+   /**
+    * Checks the three groups in the order basic, data consistency, pre- and post-processing
+    * scripts. Returns the first problem found, or null when all of them are acceptable.
+    */
+   String validateAll() {
+	 String msg = validateOptsBasic();
+	 if (msg == null) {
+	   msg = validateOptsDataConsistency();
+	 }
+	 if (msg == null) {
+	   msg = validatePrePostScripts();
+	 }
+	 return msg;
    }
 
    /**
